The URL routing in the web view client is hard to follow and easy to break. One method both picks the route for a scheme and carries out most routes inline. The hybrid route nests several conditions deep and builds the same dialog in three spots, two of them with identical upgrade text, so a wording or lifecycle change has to be repeated by hand. Please restructure it so that routing reads as a short list of choices and each prompt is built once. Nothing a user or page sees may change: same dialogs, toast, log lines, return values and handler lookups.

I start from what shouldOverrideUrlLoading is for. It parses the URL, takes the scheme and decides who deals with it. That decision is simple, but it is buried, because the hybrid, mail, store and map, and intent-parsing branches all do their work in place. To learn which schemes are supported I have to scroll past dialog construction, a MailTo round trip and two try blocks.

The hybrid branch is the worst part. It checks for a host, then for a registered handler, then for the result of handleUrl, then for a finishing activity. Every failing path ends in the same four steps: check isFinishing, create a StandardDialog, set its text, show it. There are three copies of that, and two of them carry the same upgrade text. The existing comment even says that a missing handler and a handler returning false show the same prompt, yet the code spells the two out separately.

The cost is in the next change. If somebody alters the upgrade wording for a missing handler and overlooks the refused case, two situations that are meant to look alike drift apart. The isFinishing check is a similar trap: a fourth prompt pasted without it would try to show a dialog on a closing activity.

So I want the method to be only the choice, with the work in private methods. The hybrid branch becomes a call to openHybridUrl, and the three dialog copies become one showPrompt that owns the isFinishing check. With the host test turned into an early return, the other two failures collapse into one condition: the handler is null, or handleUrl returns false. Short-circuit evaluation means handleUrl is never called on a null handler, just as today.

I consider a map from scheme to a small route object, since hybrid hosts already work that way through urlHandlers. I decide against it. Hosts can be registered by host at run time, whereas the schemes are a fixed set of constants compared with equalsIgnoreCase. A map would need its keys normalised and a class per route, and the order of the comparisons would no longer be plain to read. An if chain with one-line bodies is clearer for a fixed list.

I also consider collapsing only the duplicate dialogs and leaving the rest. That removes the most obvious repetition, but the other inline branches would still hide the route list. The phone and SMS branches already delegate to a single HybridHelper call, so bringing their neighbours to the same shape is the natural end point.

The order of operations in the hybrid route needs care. Today the param query value is read and logged before the host is checked, and getQueryParameter throws on an opaque URI. Moving the read below the host check would make such a URL show the invalid-request prompt instead of throwing. That may be nicer, but it is a different result, so openHybridUrl keeps the reads and the two log lines first. For the same reason it receives the raw url alongside the parsed uri, and the invalid-request text is built from exactly the string used now.

Take a hybrid URL whose host is foo, with no handler registered under foo. At present the lookup gives null, the outer else runs, and unless the activity is finishing a dialog with "App版本过低，请先升级" appears; the method returns true. Under the new code the lookup gives null, the combined condition is true at its first half, showPrompt makes the same check and shows the same text, and the branch still returns true. If foo has a handler that returns false, the second half of the condition leads to the same call. If it returns true, no prompt appears in either version.

For mail, take mailto:someone?subject=Hi. The present lines rebuild the full string, parse it, and pass a one-element array holding someone to composeEmail with null as the last argument. The moved code does exactly that, so the subject in the URL is still not forwarded. Forwarding it would be a feature of its own, and I leave it out.

The store and map route starts a view intent and logs any exception without telling the user. I keep that silence and the log call as they are, since adding a message there would be visible. The scheme test stays in the branch, because it is what makes the route list readable; only the launching moves.

The branch that parses an intent from the URL is slightly different because its failure ends in a toast. I let the new method report success as a boolean and keep the toast in the branch, so the text that belongs to that scheme sits next to that scheme's test. The method still prints the stack trace and catches every exception. It also keeps ignoring the result of startActivityIfNeeded: false means that parsing the URL or launching the intent failed with an exception, which is precisely when the toast appears today.

The test for URLs that stay in the view is one long line of three comparisons. Giving it a name, loadsInView, says why the file scheme sits beside the two web schemes. A null scheme, which a relative URL produces, compares unequal to each constant and goes on down the chain as before.

Nothing outside is affected. Both WebViewPage classes construct the client, call addShareAction and ask getUrlHandler for "pickphoto", and none of those signatures moves. All the new methods are private, so they add nothing for callers to depend on. The activity field is used without a null check in these routes now, and I keep it so, since guarding it would be a separate decision.

A test should pin down the behaviour that the restructuring could disturb: an empty host, an unknown host, a handler returning false and a handler returning true, each with the activity both finishing and not. It should assert the prompt text or its absence, and that the method returns true every time. Beyond that, one case for a failing intent launch should check that the toast shows, and one for a failing map launch should check that nothing does.

@@ -106,47 +106,19 @@
 		}
 	}
 
+	/**
+	 * Only chooses the route for the scheme. The work of a route is done by the method it calls.
+	 * Every known scheme returns true, which tells the view that the URL has been dealt with.
+	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		LogUtils.d("HybridWebViewClient", "shouldOverrideUrlLoading = " + url );
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		if (UrlHandler.HYBRID_SCHEME.equalsIgnoreCase(scheme)) {
-			String param = uri.getQueryParameter("param");
-			String host = uri.getHost();
-			LogUtils.d("HybridWebViewClient", "param = " + param);
-			LogUtils.d("HybridWebViewClient", "host = " + host);
-			if (!TextUtils.isEmpty(host)) {
-				UrlHandler urlHandler = urlHandlers.get(host);
-				if (urlHandler != null) {
-					// A missing handler and a handler returning false both show the same upgrade
-					// prompt. The isFinishing check keeps a dialog from being shown on a closing
-					// activity.
-					if (!urlHandler.handleUrl(uri)) {
-						if(!activity.isFinishing()){
-							StandardDialog standardDialog = new StandardDialog(activity);
-							standardDialog.setContentText("App版本过低，请先升级");
-							standardDialog.show();
-						}
-					}
-				} else {
-					if(!activity.isFinishing()){
-						StandardDialog standardDialog = new StandardDialog(activity);
-						standardDialog.setContentText("App版本过低，请先升级");
-						standardDialog.show();
-					}
-				}
-			} else {
-				// A hybrid URL with no host cannot select a handler, so the raw URL is shown as
-				// invalid.
-				if(!activity.isFinishing()){
-					StandardDialog standardDialog = new StandardDialog(activity);
-					standardDialog.setContentText("无效的请求:" + url);
-					standardDialog.show();
-				}
-			}
-			return true;
-		} else if (UrlHandler.HTTP.equalsIgnoreCase(scheme) || UrlHandler.HTTPS.equalsIgnoreCase(scheme) || UrlHandler.FILE.equalsIgnoreCase(scheme)) {
+			openHybridUrl(uri, url);
+			return true;
+		} else if (loadsInView(scheme)) {
 			LogUtils.d("HybridWebViewClient", "shouldOverrideUrlLoading = " + url);
 			// Loading explicitly and returning true keeps navigation inside this view.
 			webView.loadUrl(url);
@@ -158,37 +130,71 @@
 			HybridHelper.smsTo(activity, url);
 			return true;
 		} else if (UrlHandler.MAILTO.equalsIgnoreCase(scheme)) {
-			// The scheme prefix is rebuilt in front of the encoded scheme-specific part so
-			// MailTo.parse gets a complete mailto string. Its recipient string becomes the single
-			// array element, and no subject is set.
-			String[] addresses = new String[]{MailTo.parse(MailTo.MAILTO_SCHEME + uri.getEncodedSchemeSpecificPart()).getTo()};
-			HybridHelper.composeEmail(activity, addresses, null);
+			openMailUrl(uri);
 			return true;
 		} else if (UrlHandler.MARKET.equalsIgnoreCase(scheme) || UrlHandler.GEO.equalsIgnoreCase(scheme)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				LogUtils.e("HybridWebViewClient", url, e);
-			}
+			openViewIntent(url);
 			return true;
 		} else if(UrlHandler.WEIXIN.equalsIgnoreCase(scheme)){
-			try {
-				// Clearing the component and adding BROWSABLE means the parsed intent is matched
-				// by action and data rather than an explicit target. Any failure, including no
-				// matching app, shows the toast.
-				Intent intent = Intent.parseUri(url, 0);
-				intent.addCategory("android.intent.category.BROWSABLE");
-				intent.setComponent(null);
-				activity.startActivityIfNeeded(intent, -1);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!openParsedIntent(url)) {
 				PromptUtils.showToast("很抱歉，你未安装微信");
 			}
 			return true;
 		} else {
 			// Schemes not listed above get the default WebViewClient behaviour.
 			return super.shouldOverrideUrlLoading(webView, url);
+		}
+	}
+
+	/**
+	 * Web and file URLs stay inside this view. A null scheme matches none of them.
+	 */
+	private static boolean loadsInView(String scheme) {
+		return UrlHandler.HTTP.equalsIgnoreCase(scheme)
+				|| UrlHandler.HTTPS.equalsIgnoreCase(scheme)
+				|| UrlHandler.FILE.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a mail app for the recipient of a mailto URL. No subject is set.
+	 */
+	private void openMailUrl(Uri uri) {
+		// The scheme prefix is rebuilt in front of the encoded scheme-specific part so
+		// MailTo.parse gets a complete mailto string. Its recipient string becomes the single
+		// array element.
+		String mailUrl = MailTo.MAILTO_SCHEME + uri.getEncodedSchemeSpecificPart();
+		String[] addresses = new String[]{MailTo.parse(mailUrl).getTo()};
+		HybridHelper.composeEmail(activity, addresses, null);
+	}
+
+	/**
+	 * Hands the URL to whichever app can view it. A failure is only logged.
+	 */
+	private void openViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.e("HybridWebViewClient", url, e);
+		}
+	}
+
+	/**
+	 * Starts the intent that the URL itself describes. Returns false on any failure, including no
+	 * matching app, so that the caller can tell the user.
+	 */
+	private boolean openParsedIntent(String url) {
+		try {
+			// Clearing the component and adding BROWSABLE means the parsed intent is matched
+			// by action and data rather than an explicit target.
+			Intent intent = Intent.parseUri(url, 0);
+			intent.addCategory("android.intent.category.BROWSABLE");
+			intent.setComponent(null);
+			activity.startActivityIfNeeded(intent, -1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -242,6 +248,41 @@
 	public UrlHandler getUrlHandler(String action) {
 		return urlHandlers.get(action);
 	}
+
+	/**
+	 * Passes a hybrid URL to the handler registered for its host, and prompts the user when that
+	 * is not possible.
+	 */
+	private void openHybridUrl(Uri uri, String url) {
+		String param = uri.getQueryParameter("param");
+		String host = uri.getHost();
+		LogUtils.d("HybridWebViewClient", "param = " + param);
+		LogUtils.d("HybridWebViewClient", "host = " + host);
+		if (TextUtils.isEmpty(host)) {
+			// A hybrid URL with no host cannot select a handler, so the raw URL is shown as
+			// invalid.
+			showPrompt("无效的请求:" + url);
+			return;
+		}
+		UrlHandler urlHandler = urlHandlers.get(host);
+		// A missing handler and a handler returning false both mean that this version of the app
+		// cannot serve the request.
+		if (urlHandler == null || !urlHandler.handleUrl(uri)) {
+			showPrompt("App版本过低，请先升级");
+		}
+	}
+
+	/**
+	 * The isFinishing check keeps a dialog from being shown on a closing activity.
+	 */
+	private void showPrompt(String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		StandardDialog standardDialog = new StandardDialog(activity);
+		standardDialog.setContentText(text);
+		standardDialog.show();
+	}
 
 
 
